The team list test keeps polling after the state it waits for has arrived. Each wait always goes through all 400 rounds of idling the main looper and reading the teammate count, and a state that is a few milliseconds late still costs a full 25 ms sleep. Waiting should end at the first check that finds the expected state, and short delays should cost little. A state that never arrives should still get about ten seconds before the assertions fail. Every existing check must stay, and a test should pin down that waiting stops on time.

The hot path in this test is the `settle` lambda, which is called three times. It looks as if it leaves the loop once `list.adapter!!.itemCount` equals `count`, but it does not. `return@repeat` returns from the lambda passed to `repeat`, so it ends only the current round, much like `continue` in a plain loop. The next round starts immediately and `repeat(400)` always runs to the end. Three calls therefore mean 1200 rounds of idling the main looper and reading the adapter, however early the count is right.

Take a count that is already right at the first check. Under the present lines the looper is idled 400 times and the count is compared 400 times, with no sleep at all because every round returns before `Thread.sleep(25)`. Under the new lines there is one idle and one comparison, and then the wait is over. The extra 399 rounds verify nothing, because their result is not used anywhere.

The second cost is the fixed pause. Suppose the count becomes right about 6 ms after the first check. Today the first round sleeps 25 ms, the second round finds the match, and 398 more rounds follow. With a pause that doubles from 1 ms, the checks come after roughly 0, 1, 3 and 7 ms of sleeping, so the fourth check finds the state and nothing runs after it. The pause stops growing at 25 ms, so a slow state is polled no more often than today once the first few checks are past.

The smallest repair would be a labelled return from the whole `settle` lambda. That fixes the wasted rounds, but a wait that ends early also exposes what the callers really depend on. Right after the first `settle(2)`, the test asserts the text of `text_member_count`, which the lambda never looks at. Today the leftover rounds give that text some further looper passes in which to appear. If the wait ends on the count alone, that accidental slack is gone, and the assertion could run too early if the header is filled in on a later pass than the rows. So I want the wait to take a condition instead of a number, and each caller to name everything it needs.

For the first wait, the condition is two items in the adapter and a header reading "2 TEAMMATES". Both assertions stay after it, so a wrong header still fails with the usual expected and actual values. For the wait after the recreation, the condition is that no `InputDialogFragment` is left and that the new list has two items. `dismiss()` commits its fragment transaction through the main looper, and the later `single()` call needs the first dialog to be gone before `ask` opens another. Today that works because the loop idles before it checks. I prefer to state it, and to assert both parts there, since that wait currently has no assertion of its own. The last wait needs only a count of one.

The polling becomes a private function, `settleUntil`, because a second test has to call it and a lambda inside the first test cannot be shared. The two lookups that are now needed more than once, the header text and the open dialogs, become small local lambdas. They read `screen` each time they are called. This matters because `screen` is reassigned after `controller.recreate()`, and a view or fragment list taken earlier would belong to the destroyed activity.

The time limit must survive as well. The present loop sleeps at most 400 times 25 ms, which is 10,000 ms. I add up the pauses and give up once they reach that sum, instead of comparing clock readings. The limit then means the same as before, and it does not depend on how Robolectric treats time. With the growing pauses the sum ends a few milliseconds above 10,000. The function also checks once more after its final sleep, whereas the present loop sleeps last and leaves that check to the assertion.

Giving up stays silent, as it is now. The assertion that follows reports the actual value, which is more useful than a general timeout message, and it keeps the failure at the line that states the expectation.

One thing still has to be checked. After the last wait, the test refreshes alice's teams and expects only alice in the local team. That is safe if the screen shows one teammate only once the backend has accepted the removal, which is probably so. If the row disappears earlier, the present test has the same race, and the leftover rounds only hide part of it, since they do not sleep once the count matches.

The new test should pin down the stopping itself, because the removal scenario passes with or without the wasted rounds. A condition that counts its own calls and holds on the third one does this. `settleUntil` must leave the counter at 3, while a loop that runs on after the match would push it higher. It needs only the pauses of 1 ms and 2 ms, so it adds almost no time beyond its setup. I leave the give-up case untested, since it would have to sleep for the full ten seconds. The opening comment of the file describes the polling by its old name and rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Has the admin remove a teammate through the team list screen, with alice, bob, server, db and
  * context inherited from TwoMemberScreenTest. Alice's team is created on the backend and also
- * written to the local database the screen reads. settle polls until the teammate count matches;
+ * written to the local database the screen reads. settleUntil polls until the awaited state is
+ * there and stops at that very check, which a test of its own pins down;
  * ask lays the list out and taps the second member's name to open the removal dialog, which is
  * checked to survive a recreation before it is confirmed.
  */
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamListTest : TwoMemberScreenTest() {
 
+    /**
+     * Idles the main looper and checks [reached], again and again, until it holds. The pause
+     * between checks doubles from 1 ms up to 25 ms, so a state that is nearly there costs little.
+     * After 10 seconds of pauses it gives up silently; the assertion after each call verifies the
+     * state.
+     */
+    private fun settleUntil(reached: () -> Boolean) {
+        var pause = 1L
+        var slept = 0L
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached() || slept >= 10_000L) return
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 25L)
+        }
+    }
+
     @Test
     fun theAdminRemovesATeammate() {
         // Bob's join result gives the team as saved locally, with both members.
@@ -50,19 +69,14 @@
         val controller = Robolectric.buildActivity(TeamListActivity::class.java, intent).setup()
         var screen = controller.get()
         var list = screen.findViewById<RecyclerView>(R.id.list_teammates)
-        // Idles the main looper and sleeps between checks; the assertion after each call verifies
-        // the count.
-        val settle = { count: Int ->
-            repeat(400) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (list.adapter!!.itemCount == count) return@repeat
-                Thread.sleep(25)
-            }
-        }
-        settle(2)
+        // Both look at the current screen, which the recreation below replaces.
+        val header = { screen.findViewById<TextView>(R.id.text_member_count).text.toString() }
+        val dialogs = { screen.supportFragmentManager.fragments.filterIsInstance<InputDialogFragment>() }
+        // The header may be filled in on a later pass than the rows, so both are waited for.
+        settleUntil { list.adapter!!.itemCount == 2 && header() == "2 TEAMMATES" }
         assertEquals(2, list.adapter!!.itemCount)
         // The header shows the member count in capitals.
-        assertEquals("2 TEAMMATES", screen.findViewById<TextView>(R.id.text_member_count).text.toString())
+        assertEquals("2 TEAMMATES", header())
 
         // Robolectric gives the list no real layout, so it is measured and laid out by hand to
         // bind rows; position 1 is bob, alice being the one left at the end.
@@ -77,16 +91,27 @@
         screen = controller.recreate().get()
         // The restored dialog is dismissed; the list is looked up again, as the old view belongs
         // to the destroyed activity.
-        screen.supportFragmentManager.fragments.filterIsInstance<InputDialogFragment>().single().dismiss()
+        dialogs().single().dismiss()
         list = screen.findViewById(R.id.list_teammates)
-        settle(2)
+        // The dismissal goes through the main looper; the dialog must be gone before asking again.
+        settleUntil { dialogs().isEmpty() && list.adapter!!.itemCount == 2 }
+        assertEquals(0, dialogs().size)
+        assertEquals(2, list.adapter!!.itemCount)
         ask()
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<InputDialogFragment>().single()
+        val dialog = dialogs().single()
         // positive_action holds the dialog's positive button, which confirms the removal.
         dialog.requireView().findViewById<TextView>(R.id.positive_action).performClick()
-        settle(1)
+        settleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(1, list.adapter!!.itemCount)
         // After a refresh, alice's local team holds only alice.
         assertEquals(listOf("alice"), runBlocking { alice.refreshTeams.run(); alice.teams.getLocalTeam(team.id)!!.members })
     }
+
+    @Test
+    fun pollingStopsAtTheFirstMatch() {
+        var checks = 0
+        settleUntil { ++checks == 3 }
+        // A poll that ran on after the match would have kept counting.
+        assertEquals(3, checks)
+    }
 }
